The product screen's countdown label is off by one second. It opens at "3", but the first tick already drops to "2" even though almost three seconds remain. It then shows "0" for the whole last second while the close icon is still hidden. The opening "3" is also fixed, so a countdown of any other length starts with a wrong number.

Both the multi and single product screens should count honestly. The label should start at the real length of the countdown in whole seconds and show the seconds still to go, rounded up. It should never read "0" before the close icon appears.

The listener drives the countdown label of a product screen from three callbacks, in two variants. Mode 0 casts the fragment to MultProductFragment and writes through getViewBinding(). Every other mode casts to SingleProductFragment and writes through mBinding, tolerating a null binding. onStart writes the literal "3". onTick writes String.valueOf(millisUntilFinished / 1000). onFinish hides the label and sets mIsCanClose. The comments already admit the two quirks: the starting text is "3" whatever millisInFuture is, and integer division makes 2999 ms show "2" and the last second show "0".

Those quirks are the bug, not a design choice. A user sees a countdown as a promise of how long until the screen can be closed. With truncation the label jumps from "3" to "2" almost at once, because the first tick probably arrives a little under the full length. Then it sits at "0" for up to a second while the close icon is still hidden and mIsCanClose is still false. A label that says zero while the screen cannot yet be dismissed is plainly wrong. The first tick also makes the opening "3" look like a glitch.

The cause is truncating division. Showing "seconds left" needs the ceiling of the remaining milliseconds divided by a thousand. Then any time in (2000, 3000] reads "3", any time in (1000, 2000] reads "2", and any time in (0, 1000] reads "1". The label only disappears when onFinish runs. The hardcoded "3" in onStart is the same problem in another form. It only matches when millisInFuture is three seconds or a little less. The natural fix is to send millisInFuture through the same rounding, so the opening number always agrees with what the first tick will show.

I want the conversion written once, not repeated four times (two callbacks, two variants). I'll add a small private static helper in this class. It takes the milliseconds and returns the text to show. All four places that set the label call it. That keeps the two fragment variants from drifting apart, since the single and multi branches now each repeat the same truncation.

I considered writing (millis + 999) / 1000 inline. It is shorter, but it overflows for values near Long.MAX_VALUE. It also says nothing about zero or negative input. The helper will instead compute millis / 1000 and add one when millis % 1000 is non-zero. That cannot overflow. For zero or negative input it returns "0" directly. A timer may probably deliver a final tick at or slightly below zero, and a negative reading must never reach the screen.

Concrete values under the present lines: onStart(3000) shows "3". onTick(2999) shows "2", onTick(2000) shows "2", onTick(1500) shows "1", and onTick(999) shows "0". Under the new lines: onStart(3000) shows "3", onTick(2999) shows "3", onTick(2000) shows "2", onTick(1500) shows "2", and onTick(999) shows "1". The label then vanishes in onFinish. For a five-second countdown the present code opens on "3" and jumps to "4" at the first tick. The new code opens on "5" and stays on "5" until the remaining time falls to 4000 ms or less.

A caller will notice one behaviour change. A countdown whose length is not around three seconds no longer opens on "3" but on its own length in whole seconds, rounded up. A countdown of 2500 ms still opens on "3", and one of exactly 3000 ms still opens on "3". So the common case that the hardcoded value was written for looks the same at start. I'll rewrite the class comment and the two inline comments that describe the old behaviour, since they would otherwise be false.

Nothing else in the callbacks changes. The casts stay as they are, so a mode that does not match the fragment class still throws ClassCastException as documented. The single variant keeps its null checks on mBinding and its TextView local. The multi variant keeps calling getViewBinding() directly. onFinish is left alone: it never touched the number, and the isShowCloseIcon rule for the multi variant is separate from this problem.

I also considered moving rounding into the timer base class. But DeviceUtils is shared, and it probably serves other listeners that may want raw milliseconds. The display rule belongs to this listener, because this is where milliseconds become label text. Keeping the helper private avoids widening the class's surface. The public fields fragment and mode, and the constructor, stay exactly as they are.

Edge cases worth stating: exact second boundaries map down (3000 to "3", 2000 to "2", 1000 to "1"). Any leftover fraction maps up. Zero maps to "0", which only onStart with a zero length or a final zero tick could produce, and is harmless there. Negative values are clamped to "0". Very large values divide without overflow. Those are the cases a test should cover. A plain unit test of the rounding through the callbacks would need fragment stubs, so the most direct check probably goes through onTick with a mocked binding. Alternatively, the helper could be reached by making it package-private later if a test needs it. I'll keep it private for now.

A test should pin down the first-tick behaviour: onStart(3000) followed by onTick(2990) must leave "3" on the label, not "2". It should also pin down that onTick(1) shows "1", that onTick(0) and onTick(-5) show "0", and that onStart(5000) shows "5". Each of these should run for both mode 0 and a non-zero mode, to prove the two variants agree. For the single variant with a null mBinding, the callbacks must still return quietly without touching any view, as they do now.

The result is a countdown that reads 3, 2, 1 for a three-second timer and then reveals the close affordance. The user never sees a zero while the screen still cannot be closed. The starting number always matches the real duration.

@@ -1,8 +1,9 @@
 /*
  * Drives the countdown text and close icon of a product screen from timer callbacks. Mode 0
- * targets a MultProductFragment, and any other mode a SingleProductFragment. onStart shows "3",
- * each onTick shows the remaining whole seconds, and onFinish marks the fragment closable, hides
- * the countdown and reveals the close icon. The mode must match the fragment's class, or the casts
+ * targets a MultProductFragment, and any other mode a SingleProductFragment. onStart shows the
+ * length of the countdown and each onTick the time still to go, both in whole seconds rounded up,
+ * so the label never reads "0" before onFinish. onFinish marks the fragment closable, hides the
+ * countdown and reveals the close icon. The mode must match the fragment's class, or the casts
  * throw ClassCastException.
  */
 package app.subscribe.ui;
@@ -74,9 +75,8 @@
             case 0: {
                 //多版本
                 MultProductFragment multFragment= (MultProductFragment) fragment;
-                // Integer division truncates, so 2999 ms left shows "2", and the text reads "0"
-                // throughout the last second.
-                multFragment.getViewBinding().countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Rounded up, so 2999 ms left shows "3" and the last second shows "1".
+                multFragment.getViewBinding().countdownText.setText(secondsText(millisUntilFinished));
 
             }
             break;
@@ -91,7 +91,7 @@
                         mTextView=singleFragment.mBinding.countdownText;
                     }
                     if (mTextView!=null){
-                        mTextView.setText(String.valueOf(millisUntilFinished / 1000));
+                        mTextView.setText(secondsText(millisUntilFinished));
                     }
                 }
         }
@@ -104,8 +104,8 @@
             case 0: {
                 //多版本
                 MultProductFragment multFragment= (MultProductFragment) fragment;
-                // The starting text is always "3", whatever millisInFuture is.
-                multFragment.getViewBinding().countdownText.setText("3");
+                // The starting text is the countdown length in whole seconds, rounded up.
+                multFragment.getViewBinding().countdownText.setText(secondsText(millisInFuture));
             }
             break;
 
@@ -117,10 +117,25 @@
                     mTextView=singleFragment.mBinding.countdownText;
                 }
                 if (mTextView!=null){
-                    mTextView.setText("3");
+                    mTextView.setText(secondsText(millisInFuture));
                 }
             }
         }
     }
 
+    /**
+     * Text for the countdown label: the whole seconds in millis, rounded up, so any time left
+     * in (0, 1000] ms reads "1". Zero or negative values read "0".
+     */
+    private static String secondsText(long millis) {
+        if (millis <= 0) {
+            return "0";
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return String.valueOf(seconds);
+    }
+
 }
